The tab adapter hands out the same title views and the same line indicator every time it is asked, even when they are still sitting in the container from an earlier request. Android refuses to add a view that already has a parent, so a pager indicator that rebuilds its tabs from the same adapter crashes with an IllegalStateException. Asking again for a title or for the indicator should return a view that can be added straight away. The earlier container gives that view up. First-time requests, tap handling and the look of the tabs must stay as they are.

getTitleView does not create any view. It takes the ready-made view from titles at the given position, sets a click listener on it and returns it. getIndicator behaves the same way after its first call: it builds the LinePagerIndicator only while the field is null, and from then on returns that one object. Both methods therefore give back a view that may have been given out before, and neither looks at where that view is now.

That matters because a View has only one parent. ViewGroup.addView throws IllegalStateException when the child already has one, telling the caller to call removeView on the old parent first. The pager indicator library probably inflates a fresh container whenever it is told that the data changed or is attached again, then asks the adapter for every title and for the indicator. Dropping the old container from the screen does not help, since the titles remain children of that container even after it has left the window itself.

Take an adapter with three titles. On the first pass, getTitleView for position 0 returns a view whose getParent is null, and adding it works. On a second pass with the same titles, position 0 yields the same view, now with the first container as its parent, and adding it to the second container throws. With the new lines the second request finds that parent, removes the view from it and returns it with a null parent, so the add succeeds. The first container is left with two children until positions 1 and 2 are asked for as well.

The indicator goes the same way. The first call builds it, finds no parent and returns it as today. A later call skips the construction, finds the container it was placed in and takes it out before returning it. Fixing only the titles would just move the exception to the indicator, so both methods need the same treatment, and a small private helper, detachFromParent, keeps the rule in one place.

I considered building new views on each request instead, which is what an adapter of this kind often does. Here the titles are deliberately prepared in advance along with their listeners, and the indicator is deliberately kept in a field. Creating them on demand would mean storing the strings and reshaping how titles are built, a much larger change for the same result. Detaching keeps the objects, their listeners and their settings, and costs one parent check in the ordinary case.

The helper checks that the parent is a ViewGroup rather than casting blindly. getParent returns a ViewParent, which is not always a ViewGroup: a view attached directly to a window has another kind of parent. In that case, and when the parent is null, the helper does nothing. Detaching at the moment of the request, and not earlier, also means that a container still on screen keeps its tabs until somebody actually asks for them again.

Two consequences deserve care. If two live indicators shared one adapter, the latest to ask would take the views and the other would lose them; a view cannot be in both, so that arrangement fails today anyway. Also, a title that was selected when it is taken over still carries its selected look. I leave that alone, because the navigator probably sends select and deselect calls again after a rebuild, though this still has to be checked on a device.

The tab managers create the adapter, hand it their titles and register a click listener, and none of that changes. A test should add a title to one FrameLayout, request the same position again, and check that it is the same object, has no parent and can be added to a second FrameLayout. The same check belongs on the indicator. It should also confirm that a tap on the moved title still reports its position, and that a first request leaves an unattached view as it was. The comment in getTitleView saying that it only attaches the click listener would become false, so it has to be reworded.

@@ -4,7 +4,9 @@
  * for those views and calls their select and deselect listeners as the page changes. Selection is
  * shown by a background drawable, a bold face and a different text size on the title itself, while
  * the line indicator is drawn fully transparent. Taps on a title are passed by position to the
- * listener set with setOnTitleClick.
+ * listener set with setOnTitleClick. The title views and the line indicator are kept and handed
+ * out again when the pager indicator rebuilds itself, each taken out of its earlier container
+ * first.
  */
 package com.draterio.app.mine.tab;
 
@@ -75,9 +77,11 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int position) {
-        // The view was built ahead of time in getViews; this only attaches the click listener,
-        // replacing any listener set by an earlier call for the same position.
+        // The view was built ahead of time in getViews, so an earlier call for the same position
+        // may have left it inside a container. It is detached here so that the caller can add it
+        // again, and the click listener replaces any listener set by that earlier call.
         final CommonPagerTitleView commonPagerTitleView = titles.get(position);
+        detachFromParent(commonPagerTitleView);
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +96,8 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Built once and reused on later calls. Its line colour and background are both fully
+        // Built once and reused on later calls, so it may still sit in the container it was added
+        // to before and is detached below. Its line colour and background are both fully
         // transparent, so the moving line does not show and the selected title's background marks
         // the current tab instead.
         if (linePagerIndicator == null){
@@ -104,11 +109,27 @@
             linePagerIndicator.setColors(Color.parseColor("#00000000"));
             linePagerIndicator.setBackgroundColor(Color.parseColor("#00000000"));
         }
+        detachFromParent(linePagerIndicator);
         return linePagerIndicator;
     }
 
     public void setOnTitleClick(OnTitleClickListener listener){
         mListener =listener;
+    }
+
+    /**
+     * Takes a reused view out of the container it was last added to. ViewGroup.addView throws an
+     * IllegalStateException for a child that still has a parent, even when that parent is no
+     * longer on screen. A view without a parent, such as one handed out for the first time, is
+     * left as it is.
+     */
+    private void detachFromParent(View view) {
+        // getParent returns a ViewParent, which is not always a ViewGroup: the root view of a
+        // window has a parent that holds no removable children.
+        if (view.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
     }
 
     private ColorStateList createColorStateList() {
